When a device is registered again and ends up with a new device id, the store has no way to carry its settings across. Everything is kept under keys built from the old id: data center, gateway addresses, tokens and identity values. A caller would have to read and re-save thirteen values one by one and then clear the old id, and could easily miss one or confuse the boolean federated flag with the strings. Please add a single call that moves all of a device's stored values to a new id and leaves nothing behind under the old one.

Every value this class keeps is addressed by buildKey, which glues the device id, the "00_" padding and a key name together. A device's data is therefore spread over thirteen separate entries. The delete methods already know which names those are. deleteDeviceData removes all thirteen, each with its own apply. deleteDeviceTokens removes the eight token and identity entries and leaves dataCenter and the four gateway addresses alone. Both methods spell out the names one line at a time, so the list of keys a device owns exists only as two hand-written runs of remove calls.

Nothing in the class can relocate a device. If the id changes, the only way to keep the endpoints and the sign-in is to call every getter under the old id, every matching save under the new id, and then deleteDeviceData on the old id. That means thirteen reads and thirteen writes kept in step with the key list by hand. Because the list lives only inside the delete methods, a caller has nothing to loop over. The federated entry also has to be handled on its own, since it is stored with putBoolean. Reading it through getString would probably fail on the stored type.

My first step is to move the key names into two static arrays. ENDPOINT_KEYS holds the five names deleteDeviceTokens keeps, in the order deleteDeviceData removes them. TOKEN_KEYS holds the eight names both delete methods remove, in their current order, with "federated" held in a FEDERATED_KEY constant so the copy code can recognise it. A small removeKeys helper walks an array and calls editor.remove(buildKey(deviceId, key)).apply() for each name. deleteDeviceData then calls it for ENDPOINT_KEYS and then TOKEN_KEYS, and deleteDeviceTokens calls it for TOKEN_KEYS only. Both keep the same keys, the same order and one apply per removal, so callers see no difference. The comment saying deleteDeviceData removes thirteen keys stays true because five plus eight is thirteen.

The new move method reads from the cached store and writes through the cached editor, like every other method here. A copyStrings helper goes through an array, skips FEDERATED_KEY, reads each value under the old id with getString and the EMPTY_STRING default, and puts it under the new id. The federated flag is read with getFederated and written back with putBoolean under the new id. Finally deleteDeviceData clears the old id. That also gives the move the same verbose log line a normal delete writes, without a second logging call.

I could copy only values that are actually present, but the file never asks the store whether a key exists. I do not want to rely on a method it does not already call. Copying every entry unconditionally has a useful side effect: every key under the new id is overwritten, so nothing stale from an earlier registration of that id survives. A never-saved value arrives as "", and the getter would have returned "" for a missing key anyway. The federated flag arrives as false, which getFederated would also return. Reads under the new id therefore match what the old id would have returned. The only difference is that those entries now exist rather than being absent.

The edge case that matters is moving a device onto itself. The copy would be harmless, but the closing deleteDeviceData would then wipe the very data that was meant to be kept. So the method returns at once when fromDeviceId.equals(toDeviceId). Callers always pass a real device id, so a null fromDeviceId is not a concern in practice. If one were passed, it would fail on that comparison rather than writing under a "null00_" key.

Here is an example. Say "dev1" has "dev100_dataCenter" set to "eu" and "dev100_access_token" set to "abc", and "dev2" still has "dev200_access_token" set to "old" from an earlier sign-in. Today a caller gets "abc" from getAccessToken for "dev1" and "old" for "dev2", with no single call to change that. After a move from "dev1" to "dev2", getAccessToken and getDataCenter for "dev2" return "abc" and "eu". getRefreshToken for "dev2" returns "", because "dev1" never had one. Every getter for "dev1" returns "", and getFederated for "dev1" returns false.

I also considered a one-shot editor with a single apply for the whole move. Every write in this class goes through the one shared _editor, however, and each call applies at once. Following that pattern keeps the move consistent with the methods around it and avoids any question of a half-built batch sitting on the shared editor when another call comes in.

The class header needs one more sentence. It describes the store as a set of saves, getters and two delete methods, and should now mention that a device's values can be moved to a new id with nothing left under the old one. The comments in the two delete methods, and the ones in saveFederated, saveCode and getAccessToken that talk about "both delete methods", stay accurate, because the delete methods themselves do not change. The new method doc explains how never-saved values are carried across and that the call does nothing when both ids are the same.

A test should save all thirteen values under one id, with federated set to true, move them to a second id, and check that all thirteen getters return the saved values under the new id and the defaults under the old one. A second case should pre-fill a token under the target id, move from a source that lacks it, and expect "" afterwards. A third should call the move with identical ids and confirm that every value is still readable. The existing delete tests should still show that deleteDeviceTokens keeps getApiGatewayAddress and getDataCenter while clearing getAccessToken.

@@ -5,7 +5,8 @@
  * the same editor object, and each call applies its change at once. Getters return an empty
  * string, or false for the federated flag, when nothing is stored for that device. Two delete
  * methods clear a device: one removes every key the save methods write, the other only the tokens
- * and identity values, keeping the data center and gateway addresses.
+ * and identity values, keeping the data center and gateway addresses. A device's values can also be
+ * moved to a new device id in one call, which leaves nothing stored under the old id.
  */
 package app.prefs;
 
@@ -27,6 +28,20 @@
      * Store name passed to SecurePreferences when the cached instance is first built.
      */
     private static final String ALIAS = "sSpUv10820";
+    /**
+     * Keys that deleteDeviceTokens keeps, in the order deleteDeviceData removes them.
+     */
+    private static final String[] ENDPOINT_KEYS = {
+            "dataCenter", "lpmGatewayAddress", "idpGatewayAddress", "apiGatewayAddress", "k8GatewayAddress"
+    };
+    private static final String FEDERATED_KEY = "federated";
+    /**
+     * Keys removed by both delete methods. All hold strings except FEDERATED_KEY, a boolean.
+     */
+    private static final String[] TOKEN_KEYS = {
+            "code", "access_token", "refresh_token", "userIdentityId", "organizationId", FEDERATED_KEY,
+            "userId", "homeServerUrl"
+    };
 
     /**
      * Shared by every save and delete. It is built from the cached store on the first write and
@@ -59,6 +74,25 @@
         return deviceId + KEY_PADDING + key;
     }
 
+    private static void removeKeys(SecureEditor editor, String deviceId, String[] keys) {
+        for (String key : keys) {
+            editor.remove(buildKey(deviceId, key)).apply();
+        }
+    }
+
+    // Copies string values only; FEDERATED_KEY is skipped because it holds a boolean.
+    private static void copyStrings(Context context, String fromDeviceId, String toDeviceId, String[] keys) {
+        SecurePreferences prefs = getLannoZa(context);
+        SecureEditor editor = getEditor(context);
+        for (String key : keys) {
+            if (FEDERATED_KEY.equals(key)) {
+                continue;
+            }
+            String value = prefs.getString(buildKey(fromDeviceId, key), EMPTY_STRING);
+            editor.putString(buildKey(toDeviceId, key), value).apply();
+        }
+    }
+
     public static void deleteDeviceData(Context context, String deviceId) {
         // Writes the device id to the verbose file log before deleting.
         FileLogger.verbose(TAG, "delete data for device id : " + deviceId);
@@ -66,34 +100,15 @@
         // Removes 13 keys with one apply per removal. These cover every key the save methods in
         // this class write for the device.
         SecureEditor editor = getEditor(context);
-        editor.remove(buildKey(deviceId, "dataCenter")).apply();
-        editor.remove(buildKey(deviceId, "lpmGatewayAddress")).apply();
-        editor.remove(buildKey(deviceId, "idpGatewayAddress")).apply();
-        editor.remove(buildKey(deviceId, "apiGatewayAddress")).apply();
-        editor.remove(buildKey(deviceId, "k8GatewayAddress")).apply();
-        editor.remove(buildKey(deviceId, "code")).apply();
-        editor.remove(buildKey(deviceId, "access_token")).apply();
-        editor.remove(buildKey(deviceId, "refresh_token")).apply();
-        editor.remove(buildKey(deviceId, "userIdentityId")).apply();
-        editor.remove(buildKey(deviceId, "organizationId")).apply();
-        editor.remove(buildKey(deviceId, "federated")).apply();
-        editor.remove(buildKey(deviceId, "userId")).apply();
-        editor.remove(buildKey(deviceId, "homeServerUrl")).apply();
+        removeKeys(editor, deviceId, ENDPOINT_KEYS);
+        removeKeys(editor, deviceId, TOKEN_KEYS);
     }
 
     public static void deleteDeviceTokens(Context context, String deviceId) {
         // Same removals as deleteDeviceData minus dataCenter and the lpm, idp, api and k8 gateway
         // addresses. The device keeps its server endpoints while losing its tokens and identity
         // values.
-        SecureEditor editor = getEditor(context);
-        editor.remove(buildKey(deviceId, "code")).apply();
-        editor.remove(buildKey(deviceId, "access_token")).apply();
-        editor.remove(buildKey(deviceId, "refresh_token")).apply();
-        editor.remove(buildKey(deviceId, "userIdentityId")).apply();
-        editor.remove(buildKey(deviceId, "organizationId")).apply();
-        editor.remove(buildKey(deviceId, "federated")).apply();
-        editor.remove(buildKey(deviceId, "userId")).apply();
-        editor.remove(buildKey(deviceId, "homeServerUrl")).apply();
+        removeKeys(getEditor(context), deviceId, TOKEN_KEYS);
     }
 
     public static String getDataCenter(Context context, String deviceId) {
@@ -238,4 +253,21 @@
         String key = buildKey(deviceId, "organizationId");
         return getLannoZa(context).getString(key, EMPTY_STRING);
     }
+
+    /**
+     * Moves every value stored for fromDeviceId to toDeviceId, replacing what toDeviceId held, and
+     * then clears fromDeviceId with deleteDeviceData. Values that were never saved arrive as "" (or
+     * false for the federated flag), which the getters return for them anyway. Nothing happens when
+     * both ids are the same.
+     */
+    public static void moveDeviceData(Context context, String fromDeviceId, String toDeviceId) {
+        if (fromDeviceId.equals(toDeviceId)) {
+            return;
+        }
+        copyStrings(context, fromDeviceId, toDeviceId, ENDPOINT_KEYS);
+        copyStrings(context, fromDeviceId, toDeviceId, TOKEN_KEYS);
+        boolean federated = getFederated(context, fromDeviceId);
+        getEditor(context).putBoolean(buildKey(toDeviceId, FEDERATED_KEY), federated).apply();
+        deleteDeviceData(context, fromDeviceId);
+    }
 }
